On devices whose locale is not Chinese or English, `NumberUtils` can produce mixed-up number text. Under a German locale `toWan(15000)` gives `1,5w` and `toFloat(5)` gives `5,00`. Some Arabic locales even replace the digits, while counts below 10000 stay in plain digits. These strings carry fixed units such as 万, 亿 and w, or serve as prices, so they should read the same on every device.

Make `numberFilter`, `toWan` and every `toFloat` overload always use a point, the digits 0 to 9 and a plain minus sign. Rounding, units and results on Chinese devices must not change.

Apart from the whole 万 counts that `numberFilter` gets by integer division, the short count strings and the two-decimal strings all come from `DecimalFormat` built with only a pattern. That constructor takes its symbols from the default locale of the running device. The point in `"##.#"` or `"##0.00"` is a placeholder for the decimal separator, not a literal point, so the pattern alone does not fix what the user sees. The digits and the minus sign come from the same locale data.

`toWan(15000)` shows the problem. The number is above 9999, so the present code divides it by 10000 and formats 1.5 with `"##.#"`. With Chinese or US symbols the result is `1.5w`, which is what the comment in the function promises. With German symbols the same call gives `1,5w`. If fixed symbols are used, the division and the pattern stay as they are and the call gives `1.5w` in both cases.

The `toFloat` overloads have the same weakness. `toFloat(5)` is meant to give `5.00`, but a German default locale makes it `5,00`. With fixed symbols it is `5.00` everywhere. This matters beyond looks, because `SpanUtils` puts the result of `toFloat` directly after a `¥` sign to build a price. If any code later looks for the point in such a price, a comma would probably break it too, though that still has to be checked.

The count functions are also inconsistent with themselves. Their `else` branches use `number.toString()`, which always writes the digits 0 to 9. Under an Arabic locale that has its own digits, 9999 comes out of `toWan` in plain digits, while 15000 comes out in Arabic digits followed by a Latin `w`. Two rows of one list could then use two number systems. Pinning the symbols makes the formatted branch agree with the plain one.

The cause is the missing symbols argument, so I want one place that supplies it. A small private function in the companion can take a pattern and return a `DecimalFormat` built with `DecimalFormatSymbols(Locale.US)`. If I only added the argument at each call, there would be seven copies of the same choice, and the next formatted string could easily forget it. Above that function I can put one helper for short counts and one for two decimals, since those are the only two shapes needed here.

I prefer `Locale.US` to `Locale.CHINA`, although the units are Chinese. Both give a point and the digits 0 to 9, so the text is the same, but US symbols are the usual choice for output that must not depend on the device, and the platform always has them. Changing the default locale of the process would also give these results, but it would affect dates and every other formatter in the program, which is far too wide for this problem.

Another way would be to drop `DecimalFormat` and build the decimal with integer arithmetic. That would avoid locale data completely, but it would either truncate or need its own rounding. Today `numberFilter(19999)` formats 1.9999 and gives `2万`, while truncation would give `1.9万`. That is a different result on every device, and nothing about the locale problem justifies it. For the same reason I keep the `number.toFloat().toDouble()` conversion exactly as it is before the division, and I leave the rounding mode at its default.

The two-decimal helper can take a `Number`, so the `Int`, `Float`, `Double` and `Long` overloads all delegate to it. `DecimalFormat` accepts boxed numbers: it formats `Int` and `Long` values as integers, and `Float` and `Double` values as doubles. A large `Long` therefore does not pass through a floating-point type and keeps all its digits. The four public signatures must stay, because existing calls rely on them, and each one becomes a single expression in the same style as the `Int?.toWan()` extension.

There are a few edge cases to think through. Neither pattern contains a grouping separator, so 1234.5 gives `1234.50` and not `1,234.50`, even though US symbols define a comma for grouping. Negative values passed to `toFloat` now always get the ordinary hyphen as their sign, where some locales use a different minus character. A null passed to `toWan` still fails at `number!!` before any formatting happens, and I do not want to alter that here.

I also do not want to keep a formatter in a field. `DecimalFormat` is mutable and is not safe to share between threads, and the present code creates one per call, so creating one per call in the helper keeps that behaviour. The header comment should say that the output does not depend on the device locale, because that becomes a promise callers can rely on. The existing examples in the comments, such as 15000 giving `1.5w`, then hold without any condition.

A test should set the default locale to `Locale.GERMANY`, call the functions, and restore the old default afterwards. It should pin down `numberFilter(12345)` as `1.2万`, `numberFilter(150000000)` as `1.5亿`, `toWan(15000)` as `1.5w`, and 5 as `5.00` through each `toFloat` overload. `toWan(20000)` should give `2w`, which shows that a zero decimal is still dropped. Running the same assertions under `Locale.CHINA` confirms that the usual users get the text they get today. A German default is enough to expose the fault, because its comma is stable across runtimes, while the digits chosen for Arabic locales can vary.

@@ -2,12 +2,15 @@
  * Turns counts into short strings in 万, 亿 or "w" units, formats numbers with two decimals, and
  * parses text to Int with fallbacks. All functions sit in the companion, so callers use them as
  * NumberUtils.numberFilter and so on, without an instance. countRules relies on toInt returning 0
- * for bad text, and then turns that 0 into 1.
+ * for bad text, and then turns that 0 into 1. Formatted numbers look the same on every device: the
+ * decimal separator, digits and minus sign never follow the device locale.
  */
 package com.dranenia.utils
 
 import android.text.TextUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 数字处理
@@ -16,6 +19,30 @@
 
     companion object {
         /**
+         * 固定符号的格式化，不随系统语言变化
+         */
+        private fun fixedFormat(pattern: String): DecimalFormat {
+            // With a pattern alone, DecimalFormat takes its symbols from the device locale, so 1.5
+            // could become 1,5 or use other digits.
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        }
+
+        /**
+         * 按单位缩写数量，最多一位小数
+         */
+        private fun shortCount(number: Int, unit: Int, suffix: String): String {
+            return fixedFormat("##.#").format(number.toFloat().toDouble() / unit) + suffix
+        }
+
+        /**
+         * 固定两位小数
+         */
+        private fun twoDecimals(data: Number): String {
+            // Gives at least one integer digit and exactly two decimals: 5 gives 5.00.
+            return fixedFormat("##0.00").format(data)
+        }
+
+        /**
          * 数字过滤
          */
         fun numberFilter(number: Int): String {
@@ -23,7 +50,7 @@
                 // One decimal in 万 units: 12345 gives 1.2万. The # pattern drops a zero decimal, so
                 // 20000 gives 2万.
                 number in 10000..999999 -> {
-                    DecimalFormat("##.#").format(number.toFloat().toDouble() / 10000) + "万"
+                    shortCount(number, 10000, "万")
                 }
                 // Integer division truncates here, so 1234567 gives 123万 with no decimal.
                 number in 1000000..99999999 -> {
@@ -31,7 +58,7 @@
                 }
                 // 100000000 and up show one decimal in 亿 units, so 150000000 gives 1.5亿.
                 number > 99999999 -> {
-                    DecimalFormat("##.#").format(number.toFloat().toDouble() / 100000000) + "亿"
+                    shortCount(number, 100000000, "亿")
                 }
                 else -> {
                     number.toString() + ""
@@ -47,7 +74,7 @@
                 // A null number throws here. 15000 gives 1.5w, while 9999 and below print
                 // unchanged.
                 number!! > 9999 -> {
-                    DecimalFormat("##.#").format(number.toFloat().toDouble() / 10000) + "w"
+                    shortCount(number, 10000, "w")
                 }
                 else -> {
                     number.toString() + ""
@@ -58,22 +85,13 @@
         /**
          * 格式化小数
          */
-        fun toFloat(data: Int): String {
-            // Gives at least one integer digit and exactly two decimals: 5 gives 5.00.
-            return DecimalFormat("##0.00").format(data)
-        }
+        fun toFloat(data: Int): String = twoDecimals(data)
 
-        fun toFloat(data: Float): String {
-            return DecimalFormat("##0.00").format(data)
-        }
+        fun toFloat(data: Float): String = twoDecimals(data)
 
-        fun toFloat(data: Double): String {
-            return DecimalFormat("##0.00").format(data)
-        }
+        fun toFloat(data: Double): String = twoDecimals(data)
 
-        fun toFloat(data: Long): String {
-            return DecimalFormat("##0.00").format(data)
-        }
+        fun toFloat(data: Long): String = twoDecimals(data)
 
         fun countRules(s: String?): Int {
             if (!TextUtils.isEmpty(s)) {
